ChatMessageObserver can reflect a Resource's loading state, yet it casts every non-null value directly to SendBirdDataModel. Observing a Resource that wraps a chat message therefore ends in a ClassCastException, so progress tracking is of little use. Let whoever creates the observer say how the message is obtained from the observed value, including that there is none yet. Existing constructor calls must keep working and behave as they do now.

The header comment promises two steps for each non-null value: reflect a Resource's loading state, then handle a chat message. The second step begins with `val message = t as SendBirdDataModel`, an unconditional cast of the observed value itself. A Resource is a wrapper and almost certainly not a SendBirdDataModel, so the type that `trackProgress` exists for is the type that the cast rejects. The class is generic in `T`, but in practice only a `T` whose values are messages gets through.

The observer cannot know how a given `T` holds its message, whereas the code that picks `T` does know. I therefore add a last constructor parameter, `messageOf`, of type `(T) -> SendBirdDataModel?`, whose default is the cast used today. The obvious alternative is to unwrap a Resource inside `onChanged`. That would tie the class to one wrapper, and its type argument is erased at runtime, so a cast of the content would still be needed. Changing the cast to `as?` would stop the exception, but a message inside a Resource would then be dropped silently, which is worse than a visible failure.

The nullable result matters because a loading value usually has no message yet. When `messageOf` returns null, `return@also` leaves the block before `message.channel.rideId` is read. The progress step comes earlier in `onChanged`, so it has already run by then. A Resource may also carry an older message while it is loading or after an error. Whether to show that message is the caller's decision, and the comment on the parameter says that null means there is nothing to show. The header sentence also has to change, since the value is no longer always the message itself.

Take an observer with `T` as `Resource<SendBirdDataModel>` and `trackProgress` set to true, which receives a value whose status is LOADING. Under the present lines the cast throws a ClassCastException. With a `messageOf` that returns null for that value, `onChanged` finishes normally and no message is handled. If a SUCCESS value follows and `messageOf` returns its message, `message` is that object and its `rideId` is read as for a plain message. For an observer of plain SendBirdDataModel values built with the four existing arguments, the default returns the same object as the cast does now.

Because the new parameter comes last and has a default, Kotlin calls with four arguments still compile. A Resource observed without a `messageOf` still fails with the ClassCastException, and I keep that on purpose because it points at a missing argument. Tests should pin down four cases: a plain message with the default, a wrapped message with a custom `messageOf`, a null result that requests no dialog while progress is still updated, and the exception for a Resource with the default.

@@ -1,6 +1,6 @@
 /*
  * Reacts to each non-null observed value in two steps: it can first reflect a Resource's loading
- * state on the host activity, and it then treats the value as a chat message and passes it to the
+ * state on the host activity, and it then passes the value's chat message, if it has one, to the
  * driving view model for display. The message's ride id is compared with the ride held in
  * rideViewModel.chatResObserver. Only a match makes the chat dot visible and forwards that ride's
  * type.
@@ -16,7 +16,17 @@
 import com.prisania.easiway.ewsharedlibrary.Models.SendBirdDataModel
 import app.ui.base.BaseActivity
 
-class ChatMessageObserver<T>( val trackProgress:Boolean, private val owner: LifecycleOwner, val views : Array<View>, val activity:DrivingActivity) : Observer<T?> {
+class ChatMessageObserver<T>(
+    val trackProgress:Boolean,
+    private val owner: LifecycleOwner,
+    val views : Array<View>,
+    val activity:DrivingActivity,
+    // Gets the chat message from an observed value, or null when the value has no message to show.
+    // The default expects the value itself to be the message. An observer of a wrapper such as
+    // Resource has to pass its own function, which also decides whether a message that comes with
+    // a loading or failed Resource is shown.
+    private val messageOf: (T) -> SendBirdDataModel? = { it as SendBirdDataModel }
+) : Observer<T?> {
 
     override fun onChanged(t: T?) {
         t?.also { value ->
@@ -45,7 +55,10 @@
                     }
                 }
             }
-            val message = t as SendBirdDataModel
+
+            // A value without a message, such as a Resource that is still loading, is done here. Its
+            // progress has already been handled above.
+            val message = messageOf(value) ?: return@also
 
             val rideId = message.channel.rideId
 
